When a test that goes through `Host` fails, the failure rarely says why. A timed-out wait gives only its label. A refused backend call hides the backend's answer. A failed sign-up task during account setup is passed over, or costs the whole timeout. An activity that starts an intent naming no class ends in a bare null error, and activities that keep starting each other hang the run.

Failures should show what the app was showing and what was answered, and should come as soon as they are known. Tests that pass today must keep passing unchanged.

`Host` is the layer between the tests and the app, so most things that go wrong in a test pass through it. The present lines are written for the case where everything works. When something does not, they either drop the information they hold or carry on past the failure, and whoever reads the result has to run the test again under a debugger.

The clearest case is `waitFor`. At the deadline it throws an `AssertionError` with the text "timed out waiting for" and the label, and nothing else. A caller such as `Host.waitFor("link sent") { ... }` learns that the link was not sent. It does not learn whether the app sat on an error dialog, was still on the previous screen, or had asked for another activity that nobody started.

To report that, `Host` has to know which activity to look at. `launch` and `restore` are the two functions here that build activities, and `next` goes through `launch`. I therefore record each activity in those two functions, in a list that `prepare` clears, so a report never speaks of the previous test's screens. I prefer a list to a single reference, because the order of the screens often explains the failure by itself.

I considered adding an activity parameter to `waitFor` instead. It would change every call that wants the better message, and `verifiedUser` waits before any activity exists. With the list, that early case simply reads "no activity was started", and the signature of `waitFor` stays as it is.

The report gives the activities in order, the visible texts and buttons of the last one, the contents of a dialog if one is showing, an intent that was started but not yet taken, and whether the last activity is finishing. For the pending intent I use `peekNextStartedActivity`, because reading `nextStartedActivity` would consume it. `screen` reads only the activity's own decor view, so a dialog needs a second walk. I move the walk into a private function that takes a root view, and `screen` calls it with the same decor view as before, so its result does not change.

Take a wait labelled "main screen" that expires while a second activity shows a text "Try again" and a button "OK". Under the present lines the message is "timed out waiting for main screen". Under the new lines the same sentence comes first. It is followed by a line with both activity names joined by " > " and a line reading "screen: [Try again, [OK]]". Since the old sentence stays at the start, a check that looks for it inside the message still finds it.

`verifiedUser` has a different fault: it waits for completion, not for success. Its completion listeners set `done = true` whatever the outcome. If `createUserWithEmailAndPassword` fails, the next step reads `auth.currentUser!!`, which either throws a null error or, if somebody is already signed in, goes on with the wrong user. The ID token step has the opposite problem. It listens only for success, so a failed task leaves `idToken` null until the 30000 ms default of `waitFor` runs out.

One helper covers both. It registers a completion listener, waits for it through `waitFor`, and then checks `isSuccessful`. A failed task becomes an `AssertionError` that names the step and carries the task's exception as its cause. I keep the listener rather than polling `isComplete`, so the code still continues only after the main looper has delivered the completion, as it does now. For a token request that fails at once, the present lines spend 30 seconds and report "timed out waiting for ID token", while the new lines fail on the first pass with "ID token failed:" and the exception.

The `reload()` call in the same sequence is not awaited at all today. Its failure is lost, and the token is requested without knowing whether the reload has finished. I put it through the same helper. This is the one step that passing tests will notice, as a short wait. It assumes that the task completes, which it probably does, since the neighbouring tasks are already awaited in this way.

In `api`, a status of 400 or above makes `c.inputStream` throw, and the body that explains the refusal stays unread in `errorStream`. I catch the `IOException`, read that stream, and throw again with the old message followed by the method, the path, the status and the body. For a 404 the platform throws `FileNotFoundException` with only the URL as its message, so even the status is missing today. I keep that type for it and use a plain `IOException` otherwise, so a test that expects either one still gets it.

A connection that never reached the backend has no error stream. In that case I rethrow the original exception untouched, because there is no answer to report. Successful calls are parsed from the same stream with the same `Gson` call as before.

`next` uses `intent.component!!`, so an implicit intent, for example one that opens a browser, ends in a null error that names neither the activity nor the intent. An `AssertionError` with both is enough. I do not return null there, because null already means that nothing was started, and `follow` would then take the screen for the last one.

`follow` loops until `next` returns null, so two activities that start each other never let it end. Tests follow the whole start-up chain from the splash screen, which is exactly where such a redirect loop would hang a run without any message. I bound it: once the list, including the starting activity, holds more than 30 entries, it fails and prints the names in order. Real chains are probably only a few screens long, so 30 leaves ample room, and a shorter chain returns the same activity as today.

Tests should pin down the failure paths: a `waitFor` with a short timeout whose message contains a known text of the launched screen, a refused `api` call whose message contains the status and the body, and a second `verifiedUser` with the same email that fails at the account step, provided the auth service rejects duplicates. It is also worth checking that a timeout right after `prepare` says that no activity was started, since that shows the list is cleared.

@@ -19,6 +19,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.function.BiConsumer
@@ -30,8 +33,12 @@
 object Host {
     val backend: WalletBackend by lazy { WalletBackend.start() }
 
+    /** The activities built since [prepare], oldest first: what a failure reports on. */
+    private val started = ArrayList<Activity>()
+
     /** Before the app starts: a fresh install's state, talking to the local backend. */
     fun prepare() {
+        started.clear()
         System.setProperty("qualedor.api.url", backend.url())
         // no SIM here: the carrier SDK's test mode, over networks that have internet
         System.setProperty("qualedor.kyc.testMode", "true")
@@ -66,33 +73,70 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${report()}")
             Thread.sleep(10)
         }
     }
 
+    /**
+     * The result of [task] once its listeners are told; [what] names it in a failure. A task that
+     * fails also fails the test, at once and with the task's exception as the cause.
+     */
+    private fun <T> await(what: String, task: com.google.android.gms.tasks.Task<T>): T? {
+        var done = false
+        task.addOnCompleteListener { done = true }
+        waitFor(what) { done }
+        if (!task.isSuccessful) throw AssertionError("$what failed: ${task.exception}", task.exception)
+        return task.result
+    }
+
+    /** Where the app stands, for a failure's message: the activities so far and what the last one shows. */
+    private fun report(): String {
+        val last = started.lastOrNull() ?: return "no activity was started"
+        val lines = arrayListOf("activities: " + names(started), "screen: " + screen(last))
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) lines.add("dialog: " + shown(dialog.decorView))
+        // only a look: next() still has to find it
+        val pending = shadowOf(last).peekNextStartedActivity()
+        if (pending != null) lines.add("asked to start: $pending")
+        if (last.isFinishing) lines.add("the last activity is finishing")
+        return lines.joinToString("\n")
+    }
+
+    private fun names(activities: List<Activity>): String =
+        activities.joinToString(" > ") { it.javaClass.simpleName }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { started.add(it) }
 
     /** [activity] as the system rebuilds it after its process is gone: a new one from its intent and saved state. */
     fun <T : Activity> restore(activity: T): T {
         val state = android.os.Bundle()
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state)
-        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get()
-    }
-
-    /** The activity that [from] started, created and resumed; null when it started none. */
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get().also { started.add(it) }
+    }
+
+    /**
+     * The activity that [from] started, created and resumed; null when it started none. An intent
+     * that names no activity class (a browser, a share sheet) cannot be launched here and fails.
+     */
     fun next(from: Activity): Activity? {
         idle()
         val intent = shadowOf(from).nextStartedActivity ?: return null
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started an intent that names no activity: $intent")
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return launch(cls, intent)
     }
 
-    /** Follows each activity that the screen starts, until one starts no other. */
+    /** Follows each activity that the screen starts, until one starts no other; fails if they go round in circles. */
     fun follow(from: Activity): Activity {
-        var current = from
-        while (true) current = next(current) ?: return current
+        val followed = arrayListOf(from)
+        while (true) {
+            val current = next(followed.last()) ?: return followed.last()
+            followed.add(current)
+            if (followed.size > 30) throw AssertionError("activities keep starting others: " + names(followed))
+        }
     }
 
     /** The visible, non-blank texts under [view] (buttons too), in layout order. */
@@ -104,7 +148,10 @@
     }
 
     /** The visible texts and buttons of a screen, in layout order. */
-    fun screen(activity: Activity): List<String> {
+    fun screen(activity: Activity): List<String> = shown(activity.window.decorView)
+
+    /** The visible texts and buttons under [root], a window's top view, in layout order. */
+    private fun shown(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -114,7 +161,7 @@
                 v is ViewGroup -> for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
@@ -125,18 +172,13 @@
      */
     fun verifiedUser(email: String, password: String = "password123", usPhone: String? = null, setUp: Boolean = true): String {
         val auth = FirebaseAuth.getInstance()
-        var done = false
-        auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener { done = true }
-        waitFor("account") { done }
-        done = false
-        auth.currentUser!!.sendEmailVerification(ActionCodeSettings.newBuilder().setUrl("https://app-links.example/verifyEmail").build())
-            .addOnCompleteListener { done = true }
-        waitFor("verification mail") { done }
+        await("account", auth.createUserWithEmailAndPassword(email, password))
+        await("verification mail", auth.currentUser!!.sendEmailVerification(
+            ActionCodeSettings.newBuilder().setUrl("https://app-links.example/verifyEmail").build()))
         auth.followLink(auth.mails.last { it.to == email }.link)
-        auth.currentUser!!.reload()
-        var idToken: String? = null
-        auth.currentUser!!.getIdToken(true).addOnSuccessListener { idToken = it.token }
-        waitFor("ID token") { idToken != null }
+        await("user reload", auth.currentUser!!.reload())
+        val idToken = await("ID token", auth.currentUser!!.getIdToken(true))?.token
+            ?: throw AssertionError("ID token is missing from the result")
         val session = api("POST", "api/v1/signin", null, mapOf("idToken" to idToken, "userSession" to mapOf<String, String>()))
         val access = session["access_token"] as String
         api("POST", "api/v1/auth/verifyPhone", access, emptyMap<String, String>())
@@ -170,7 +212,15 @@
             c.doOutput = true
             c.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
-        return c.inputStream.use { Gson().fromJson(it.reader(), Map::class.java) }
+        val answer = try {
+            c.inputStream
+        } catch (e: IOException) {
+            // without an error stream the backend gave no answer to tell of
+            val said = c.errorStream?.use { it.reader().readText() } ?: throw e
+            val message = "${e.message}; $method $path answered ${c.responseCode}: $said"
+            throw if (e is FileNotFoundException) FileNotFoundException(message).initCause(e) else IOException(message, e)
+        }
+        return answer.use { Gson().fromJson(it.reader(), Map::class.java) }
     }
 
     /** Lets [seconds] pass on the main looper (the app's delayed posts, polls and countdowns). */
